The mail section that lets a manual step be completed by reply still speaks about approvals. Its suggestion text for template authors promises an approval template, and the hint in the mail says a comment goes with the approval, though the only answer offered is Complete. The section is also a near copy of the approve/reject one, so wording drifts apart. Rework the two so they come from one construction and the manual-step suggestion and hint talk about completion, without the stray spaces. The approve/reject section must read exactly as it does today.

Both reply sections are assembled by hand, append after append, and the two blocks share nearly everything. Each trims the reply address, checks that it is not empty, checks that email reply is enabled, reads the task UUID, and then writes links, a hint sentence and a hidden reference block. What differs is small: one offers Approve and Reject, the other offers only Complete.

The cost of that copying shows in the manual-step text. The hint there reads "start your message with Complete , then you may add a comment on the same line to be associated with the approval." A person finishing a manual step approves nothing, so the sentence is wrong for its reader, and the space before the comma looks like the remains of replacing "Approve or Reject" with one word.

The suggestion description above getEmailApprovalByReplySectionForManualStep has the same trouble. It says the method generates the approval template "to allow approve by email behavior", while the comment directly above speaks of a single Complete link. A template author choosing by description gets no sign that this is the method for manual steps.

I could correct the two strings and leave the rest alone. That mends today's wording but keeps the cause: the next adjustment to the reference block or the link format again has to be made twice, and nothing makes the second place follow. Since the two sections differ only in words, I prefer to make those words data and keep one piece of code that arranges them.

Each answer needs three words. There is the word the reply has to start with, which is also the link text; the past form in the subject; and the noun in the comment hint. A small private enum, ReplyAction, fits, because the set is fixed and the three words belong together. A plain map from verb to past form would leave the noun out, and the noun is exactly what is wrong today.

buildEmailReplySection then takes the payload and one or more actions. It joins the links, the reply words and the nouns with " or ". With APPROVE and REJECT that gives "Approve or Reject" and "approval or rejection", which is what the present sentence says. With COMPLETE alone there is nothing to join, so no separator appears and the noun becomes "completion".

For the approval section I want identical characters, not merely similar ones. Take payload id 42 and UUID abc-1. The present lines give a subject of "$EVENT_NAME:Request%20approved%20for%20taskid%2042", a body starting "Approve%20%0D%0A", then "'>Approve</a> or <a href='mailto:" and the matching reject link. The new lines put "$EVENT_NAME:Request ", the subject word and " for taskid " together, encode that, and append 42, so both links come out the same, with the same " or " between them.

For the manual step with the same payload, the subject stays "$EVENT_NAME:Request%20completed%20for%20taskid%2042" and the body still starts with "Complete%20%0D%0A". The visible text does change. Today the link is followed by two spaces before "by clicking link", because one append adds a space and the next string starts with another; now there is one. The hint becomes "start your message with Complete, then you may add a comment on the same line to be associated with the completion."

I am deliberately leaving the parts a reply handler may depend on. The word that starts the message, the "Please DO NOT modify below this line" marker and the "Reference number: [abc-1]" line are written as before, inside the same hidden div. Whatever reads the replies probably looks for some of these, so only the sentence meant for people changes.

The encoding is also repeated today. Each subject literal has its own pair of replacements for spaces and apostrophes, while emailReplyBody replaces CRLF and spaces. I fold these into encodeMailtoText, which handles CRLF, spaces and apostrophes. The fixed subject text contains no CRLF and the fixed body text contains no apostrophe, so neither gains a new replacement from its own wording. A UUID containing an apostrophe would now have it encoded in the body, but such an identifier is unlikely. The payload id stays outside the encoding, as it is now.

The conditions keep their order and results. The outer test for a null payload or an empty UUID stays in each public method, and the shared builder is called only inside it. A blank reply address gives null without a log entry, and a disabled reply gives null with the same finest message. That message is now logged under the builder's method name, which is acceptable at that level. The inner test for a non-empty UUID can go, because the outer condition has already settled it.

FlexVelocityContext creates a NotificationFunctions object, and templates probably call these methods on it by name. Both public names, the payload parameter and the String result therefore stay put. ReplyAction and the helpers are private, so they add nothing that a template could start to rely on.

The comment on emailReplyBody says the result is encoded only for line breaks and spaces. With the shared helper that becomes false, so it has to point to the helper instead; its "Approve%20%0D%0A" example remains correct. The note on why the reference block is hidden moves along with the block, since it explains something the markup alone does not.

A test should compare the whole approval section for a fixed id, UUID and reply address with the exact present string, because that is the promise most easily broken by a lost space. For the manual step it should check that there is one link, that the hint names Complete and completion, and that neither "approval" nor a separating " or " stands between links. Two further cases, a blank address and a disabled reply, should return null from both methods.

@@ -45,6 +45,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,29 @@
 {
   private static final String CLZ_NAM = NotificationFunctions.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+  /**
+   * The answers a task notification mail can offer: the word a reply has to start with, the past
+   * form used in the mail subject, and the noun used in the hint about comments.
+   */
+  private enum ReplyAction
+  {
+    APPROVE("Approve", "approved", "approval"),
+    REJECT("Reject", "rejected", "rejection"),
+    COMPLETE("Complete", "completed", "completion");
+
+    private final String mReplyWord;
+    private final String mSubjectWord;
+    private final String mCommentTarget;
+
+    private ReplyAction(String pReplyWord, String pSubjectWord, String pCommentTarget)
+    {
+      mReplyWord = pReplyWord;
+      mSubjectWord = pSubjectWord;
+      mCommentTarget = pCommentTarget;
+    }
+  }
+
   /**
    * Active deploy workflow rows keyed by project id, filled by getProjectDeployWorkflowDetails; an
    * empty result is stored but not reused, so a project with no rows is queried again on every
@@ -89,44 +113,7 @@
     
     if (pPayload != null && !FlexCommonUtils.isEmpty(pPayload.getHumanTaskIdentityUuid()))
     {
-      // Trimmed so that an address made only of spaces counts as empty in the next check.
-      String emailFrom = FlexDeployEMailSettings.singleton().getApprovalReplyAddress().trim();
-      if (FlexCommonUtils.isNotEmpty(emailFrom))
-      {
-        if (FlexDeployEMailSettings.singleton().isEmailReplyEnabled())
-        {
-          String humanTaskUuid = pPayload.getHumanTaskIdentityUuid();
-          if (FlexCommonUtils.isNotEmpty(humanTaskUuid))
-          {
-            StringBuffer sb = new StringBuffer();
-            sb.append("<br><a href='mailto:").append(emailFrom).append("?subject=");
-            // Spaces become %20 and apostrophes %27 so the subject stays intact inside the
-            // single-quoted href; only the literal text is encoded, and the id appended after it
-            // is not.
-            sb.append("$EVENT_NAME:Request approved for taskid ".replace(" ", "%20").replace("'", "%27")).append(pPayload.getId());
-            sb.append("&body=");
-            sb.append(emailReplyBody("Approve", humanTaskUuid));
-            sb.append("'>Approve</a>").append(" or ").append("<a href='mailto:").append(emailFrom).append("?subject=");
-            sb.append("$EVENT_NAME:Request rejected for taskid ".replace(" ", "%20").replace("'", "%27")).append(pPayload.getId());
-            sb.append("&body=");
-            sb.append(emailReplyBody("Reject", humanTaskUuid));
-            sb.append("'>Reject</a>").append(" by clicking link or replying with history.<br><br>");
-            sb.append("If replying, start your message with Approve or Reject, then you may add a comment on the same line to be associated with the approval or rejection.<br>\n");
-            sb.append("<br>\n");
-            // The reference block is hidden from view in HTML mail clients but stays in the
-            // message text, so it is carried along when the mail is replied to with history.
-            sb.append("<div style='display:none'>\n");        
-            sb.append("******* Please DO NOT modify below this line *******<br>\n");  
-            sb.append("Reference number: [" + humanTaskUuid + "]<br>\n");
-            sb.append("</div>");
-            approvalTemplateContent = sb.toString();
-          }
-        }
-        else 
-        {
-          LOG.logFinest(methodName, "Email approval is not enabled {0}", pPayload);
-        }
-      }
+      approvalTemplateContent = buildEmailReplySection(pPayload, ReplyAction.APPROVE, ReplyAction.REJECT);
     }
     else
     {
@@ -142,7 +129,7 @@
    * single Complete link whose subject says completed and whose body starts with Complete; its
    * warning names the Complete link instead of the approval links.
    */
-  @SuggestionMethodMeta(description="Generates the approval template that can be attached to a task notification email to allow approve by email behavior",
+  @SuggestionMethodMeta(description="Generates the completion template that can be attached to a manual step notification email to allow complete by email behavior",
       params={"payload"})
   public String getEmailApprovalByReplySectionForManualStep(NotificationPayload pPayload)
   {
@@ -152,35 +139,7 @@
     
     if (pPayload != null && !FlexCommonUtils.isEmpty(pPayload.getHumanTaskIdentityUuid()))
     {
-      String emailFrom = FlexDeployEMailSettings.singleton().getApprovalReplyAddress().trim();
-      if (FlexCommonUtils.isNotEmpty(emailFrom))
-      {
-        if (FlexDeployEMailSettings.singleton().isEmailReplyEnabled())
-        {
-          String humanTaskUuid = pPayload.getHumanTaskIdentityUuid();
-          if (FlexCommonUtils.isNotEmpty(humanTaskUuid))
-          {
-            StringBuffer sb = new StringBuffer();
-            sb.append("<br><a href='mailto:").append(emailFrom).append("?subject=");
-            sb.append("$EVENT_NAME:Request completed for taskid ".replace(" ", "%20").replace("'", "%27")).append(pPayload.getId());
-            sb.append("&body=");
-            sb.append(emailReplyBody("Complete", humanTaskUuid));
-            sb.append("'>Complete</a>").append(" ");
-            sb.append(" by clicking link or replying with history.<br><br>");
-            sb.append("If replying, start your message with Complete , then you may add a comment on the same line to be associated with the approval.<br>\n");
-            sb.append("<br>\n");
-            sb.append("<div style='display:none'>\n");        
-            sb.append("******* Please DO NOT modify below this line *******<br>\n");  
-            sb.append("Reference number: [" + humanTaskUuid + "]<br>\n");
-            sb.append("</div>");
-            approvalTemplateContent = sb.toString();
-          }
-        }
-        else 
-        {
-          LOG.logFinest(methodName, "Email approval is not enabled {0}", pPayload);
-        }
-      }
+      approvalTemplateContent = buildEmailReplySection(pPayload, ReplyAction.COMPLETE);
     }
     else
     {
@@ -192,9 +151,59 @@
   }  
     
   /**
+   * Builds the reply section for a payload that has a human task UUID, with one link per action in
+   * the given order. Returns null when the reply address is blank or email reply is disabled.
+   */
+  private String buildEmailReplySection(NotificationPayload pPayload, ReplyAction... pActions)
+  {
+    String methodName = "buildEmailReplySection";
+    // Trimmed so that an address made only of spaces counts as empty in the next check.
+    String emailFrom = FlexDeployEMailSettings.singleton().getApprovalReplyAddress().trim();
+    if (FlexCommonUtils.isEmpty(emailFrom))
+    {
+      return null;
+    }
+    if (!FlexDeployEMailSettings.singleton().isEmailReplyEnabled())
+    {
+      LOG.logFinest(methodName, "Email approval is not enabled {0}", pPayload);
+      return null;
+    }
+    
+    String links = Arrays.stream(pActions).map(action -> emailReplyLink(action, emailFrom, pPayload)).collect(Collectors.joining(" or "));
+    String replyWords = Arrays.stream(pActions).map(action -> action.mReplyWord).collect(Collectors.joining(" or "));
+    String commentTargets = Arrays.stream(pActions).map(action -> action.mCommentTarget).collect(Collectors.joining(" or "));
+    
+    StringBuffer sb = new StringBuffer();
+    sb.append("<br>").append(links).append(" by clicking link or replying with history.<br><br>");
+    sb.append("If replying, start your message with ").append(replyWords);
+    sb.append(", then you may add a comment on the same line to be associated with the ").append(commentTargets).append(".<br>\n");
+    sb.append("<br>\n");
+    // The reference block is hidden from view in HTML mail clients but stays in the
+    // message text, so it is carried along when the mail is replied to with history.
+    sb.append("<div style='display:none'>\n");
+    sb.append("******* Please DO NOT modify below this line *******<br>\n");
+    sb.append("Reference number: [" + pPayload.getHumanTaskIdentityUuid() + "]<br>\n");
+    sb.append("</div>");
+    return sb.toString();
+  }
+  
+  /**
+   * Builds the mailto link for one action; the payload id after the subject text is not encoded.
+   */
+  private String emailReplyLink(ReplyAction pAction, String pEmailFrom, NotificationPayload pPayload)
+  {
+    StringBuffer sb = new StringBuffer("<a href='mailto:");
+    sb.append(pEmailFrom).append("?subject=");
+    sb.append(encodeMailtoText("$EVENT_NAME:Request " + pAction.mSubjectWord + " for taskid ")).append(pPayload.getId());
+    sb.append("&body=").append(emailReplyBody(pAction.mReplyWord, pPayload.getHumanTaskIdentityUuid()));
+    sb.append("'>").append(pAction.mReplyWord).append("</a>");
+    return sb.toString();
+  }
+  
+  /**
    * Builds the prefilled mailto body: the action word followed by a space and CRLF, then two
    * instruction lines and the reference line, each ending in CRLF. The result is percent-encoded
-   * only for line breaks and spaces, so CRLF becomes %0D%0A and each space %20; for example
+   * by encodeMailtoText, so CRLF becomes %0D%0A and each space %20; for example
    * "Approve \r\n" turns into "Approve%20%0D%0A". Other characters, such as the brackets and
    * asterisks, are left as they are.
    */
@@ -206,7 +215,16 @@
     sb.append("******* Please DO NOT modify below this line. *******\r\n");  
     sb.append("Reference number: [" + pHumanTaskUuid + "]\r\n");
     
-    return sb.toString().replace("\r\n", "%0D%0A").replace(" ", "%20");
+    return encodeMailtoText(sb.toString());
+  }
+  
+  /**
+   * Percent-encodes line breaks, spaces and apostrophes, so that the text stays intact inside a
+   * single-quoted mailto href; all other characters are left as they are.
+   */
+  private static String encodeMailtoText(String pText)
+  {
+    return pText.replace("\r\n", "%0D%0A").replace(" ", "%20").replace("'", "%27");
   }
   
   /**
